Every field on education records that hang under a Resource checks a user's own profile against the personal-background flags. The controller cannot say that a given field should follow the resource-background flags even on the user's own profile. Adding that per-field choice, while keeping today's behaviour as the default, lets such fields be configured.

Both canRead and canWrite load the parent through SecurityControllerUtil.loadParent. When the parent is a Resource whose non-null ID equals the current user's ID, they pass CanViewPersonalBackground or CanEditPersonalBackground to calculateFlagResult. Any other Resource gets CanViewResourceBackground or CanEditResourceBackground. The own-profile branch is fixed in both methods. The controller creates one entry per field (honoursAwards, specialization, appointedDate, degreeProgram, certificationGraduateDate, organization), so the per-field choice belongs on the entry itself.

I considered letting the caller pass the four flags in. I don't know the declared type of the SecurityFlags.RESOURCE constants, and a flag-typed parameter would push that type into every caller. A single boolean is safer. It is stored in a final field and set through a new three-argument constructor. The existing two-argument constructor delegates with true, so every current call site compiles and keeps its behaviour. In both methods the own-profile condition gains the boolean as its first operand, and the rest of the condition stays as it is. When the boolean is false, control falls through to the resource-background return that is already there. Error messages, the UNDEFINED_RESULT path for non-Resource parents and the order of the checks stay the same.

Two comments describe the own-profile rule without qualification: the header of the class and the comment at the top of canWrite's body. Both need to mention that the rule only applies when the entry honours personal flags. No caller has to change, because no field opts out yet.

Take a user with ID 42 reading an education field whose parent Resource has ID 42. Under the present lines, and under the new lines with the default constructor, the result comes from CanViewPersonalBackground. With the new constructor and false, it comes from CanViewResourceBackground. For a parent Resource with ID 7, both forms use CanViewResourceBackground, or CanEditResourceBackground when writing. Tests should pin the own-profile case for both reading and writing, under both settings, and confirm that a non-Resource parent still returns UNDEFINED_RESULT.

@@ -2,8 +2,9 @@
  * Decides field-level read and write access for objects whose parent is a Resource, and is used by
  * the education controller for each of its fields. Both checks get the object's parent through
  * SecurityControllerUtil.loadParent. When that parent is a Resource, a check uses a
- * personal-background flag if the parent's ID equals the current user's ID, and a
- * resource-background flag otherwise. SecurityControllerUtil.calculateFlagResult turns the chosen
+ * personal-background flag if the parent's ID equals the current user's ID and the entry honours
+ * personal flags (the default), and a resource-background flag otherwise.
+ * SecurityControllerUtil.calculateFlagResult turns the chosen
  * flag and the caller's combined flags into the result. A parent that is not a Resource yields
  * UNDEFINED_RESULT.
  */
@@ -32,8 +33,24 @@
      */
     public ResourceBasedEducationMappingEntry(String fieldName, Class container)
     {
+        this(fieldName, container, true);
+    }
+
+    /**
+     * @param fieldName - the name of the field
+     * @param container - the container class
+     * @param ownProfileUsesPersonalFlags - when false, the user's own profile is checked against
+     *            the resource-background flags like any other resource
+     */
+    public ResourceBasedEducationMappingEntry(String fieldName, Class container,
+            boolean ownProfileUsesPersonalFlags)
+    {
         super(fieldName, container);
+        this.ownProfileUsesPersonalFlags = ownProfileUsesPersonalFlags;
     }
+
+    // Whether the personal-background flags apply when the parent Resource is the current user.
+    private final boolean ownProfileUsesPersonalFlags;
 
     /**
      * @see com.ibm.rpm.framework.security.controller.impl.FieldMappingEntry#canRead(com.ibm.rpm.framework.RPMObject,
@@ -48,7 +65,8 @@
         if (parent instanceof Resource)
         {
             //if the user checks his own profile
-            if (parent.getID() != null && messageContext.getUser().getID().equals(parent.getID()))
+            if (ownProfileUsesPersonalFlags && parent.getID() != null
+                    && messageContext.getUser().getID().equals(parent.getID()))
             {
                 return SecurityControllerUtil.calculateFlagResult(
                         SecurityFlags.RESOURCE.CanViewPersonalBackground, securityFlags,
@@ -71,13 +89,14 @@
             MessageContext messageContext)
     {
         // Writing mirrors canRead but uses the edit flags and the edit error message. It checks
-        // CanEditPersonalBackground when the parent Resource's ID equals the user's ID, and
-        // CanEditResourceBackground otherwise.
+        // CanEditPersonalBackground when the parent Resource's ID equals the user's ID and the
+        // entry honours personal flags, and CanEditResourceBackground otherwise.
         RPMObject parent = SecurityControllerUtil.loadParent(messageContext, rpmObject);
         if (parent instanceof Resource)
         {
             //if the user checks his own profile
-            if (parent.getID() != null && messageContext.getUser().getID().equals(parent.getID()))
+            if (ownProfileUsesPersonalFlags && parent.getID() != null
+                    && messageContext.getUser().getID().equals(parent.getID()))
             {
                 return SecurityControllerUtil.calculateFlagResult(
                         SecurityFlags.RESOURCE.CanEditPersonalBackground, securityFlags,
